The warning that no installed app can handle an action does not reliably survive recreation of its fragment. If the process is killed in the background and the user returns, older Android versions can hand the saved list back as a plain object array, and the dialog crashes with a ClassCastException instead of showing. The list is also lost if the recreated fragment is saved again before its dialog was built. The same actions should appear after any recreation. A list passed in by the caller must still win over saved state, and the saved data should keep its present form.

The dialog keeps its actions in the `intents` field. The caller fills it through `setIntents`, `onSaveInstanceState` writes it with `putSerializable`, and a recreated fragment gets it back in `onCreateDialog`, where the result of `getSerializable` is cast straight to `ExternalIntents[]`. That round trip has two weak spots: the cast, and the moment at which the reading happens.

The cast holds as long as the Bundle stays in memory. After a rotation the Bundle normally still refers to the very array that was put in, so its runtime class is `ExternalIntents[]` and everything works. When the process dies, the Bundle has gone through a Parcel. As far as I know the platform code, Android before 5.0 treats every array of objects as a generic object array when writing it, and does not record the component type. What comes back is an `Object[]` holding the right enum constants. An `Object[]` is itself Serializable, so `getSerializable` returns it without complaint, and the failure comes only at our cast.

Take a dialog opened with `{PLAY_AUDIO}`, which is the kind of one-element array the multimedia code passes when nothing can play a recording. After a rotation, the present lines read back an `ExternalIntents[]` of length 1 and the dialog appears. After process death on an affected version they read back an `Object[]` of length 1 whose only element is `PLAY_AUDIO`, and the cast throws a ClassCastException while the dialog is being created. With the new lines both cases end in an `ExternalIntents[]` containing `PLAY_AUDIO`.

The second weak spot is timing. A recreated fragment starts with a null field, and nothing fills it until `onCreateDialog` runs. A fragment that has been created but does not get as far as building its dialog, for instance one that was removed yet is kept on the back stack, can be saved again in that state. `onSaveInstanceState` then writes the null field. With `{PLAY_AUDIO}` saved the first time, the second save holds null, and a later `onCreateDialog` has nothing to build its message from, although the field comment demands that the array be set by then.

For the cast, I read the value as `Object[]`, which is true of both shapes, and copy it with `Arrays.copyOf` into an array of class `ExternalIntents[]`. The elements need no conversion, because they are already the enum constants. The copy also happens when the array had the right type all along. That costs next to nothing for a list this short, and it spares a type check with two branches of which one would hardly ever be exercised.

The obvious alternative is to save the constant names as a string array and turn them back with `valueOf`. That avoids the array type question too, but it changes what is stored under `KEY_INTENTS`, so state written by an earlier build would no longer be understood if it outlived an update. Since the stored elements are fine and only the container type is lost, repairing the reading side is the smaller and safer step. The `putSerializable` call therefore stays as it is, with a comment warning that the component type cannot be trusted on the way back.

For the timing, I move the restore into `onCreate`. The framework calls it for each new fragment instance before any dialog is requested, and passes it the saved state. From then on the field is populated whether or not a dialog follows, so a second save writes the real list again. Leaving the restore in `onCreateDialog` and teaching `onSaveInstanceState` to carry the old value along would need a second field for the same information, which is worse.

Precedence has to stay as it is. The restore still runs only when the field is null and there is saved state, so a list given through `setIntents` before `onCreate` is not overwritten. If someone calls `setIntents` on a restored fragment after `onCreate`, the plain assignment replaces the restored list, and the dialog uses the new one. On first display the saved state is null and the field keeps whatever the command that opens the dialog has set.

One more case is a Bundle in which the value is null, because the field was never set when it was written. The present cast lets null through, while taking `saved.length` would throw inside the restore, so the helper returns null for that case and the field simply stays unset. I do not invent a default list, since an empty warning would hide the caller's mistake. The comments that place the restore in `onCreateDialog` become untrue and have to follow the move.

A test should pin down the lost array type without needing an old device: put an `Object[]` with `PLAY_AUDIO` and `OPEN_PHOTO` under the key "intents", create the fragment from that Bundle, and expect both actions in their original order. A second test should call `onCreate` with saved state, save again without building a dialog, and check that the new Bundle still holds the list. A third should set `{PICK_MOVIE}` through `setIntents`, pass saved state holding another action, and expect `PICK_MOVIE` to win.

@@ -1,8 +1,9 @@
 /*
  * Warns that no installed app can handle some external actions, listing each one. The caller
  * passes the actions through setIntents before showing. They are saved in instance state and read
- * back in onCreateDialog when the fragment is recreated. Each action is shown by its localized
- * name from resources, or by its enum constant name when no string exists.
+ * back in onCreate when the fragment is recreated, also after the process was killed. Each action
+ * is shown by its localized name from resources, or by its enum constant name when no string
+ * exists.
  */
 package pl.com.norveno.android.libs.mlasextension.dialogs;
 
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
+
+import java.util.Arrays;
 
 import pl.com.norveno.android.libs.commons.content.res.ResourcesHelper;
 import pl.com.norveno.android.libs.mlasextension.R;
@@ -33,8 +36,9 @@
     private static final String KEY_INTENTS = "intents";
 
     /**
-     * Must be set, either by setIntents or from saved state, before onCreateDialog builds the
-     * message.
+     * Set by setIntents or, in a recreated fragment, by onCreate from saved state. It must be set
+     * before onCreateDialog builds the message. onSaveInstanceState writes it even when no dialog
+     * was built.
      */
     private ExternalIntents intents [];
 
@@ -43,25 +47,46 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated fragment is a new instance whose field is null, so the saved array is used
+        // only in that case. A value set through setIntents takes precedence. This is done here and
+        // not in onCreateDialog, because the state can be saved again before a dialog is built.
+        if (intents == null && savedInstanceState != null) {
+            intents = restoreIntents(savedInstanceState);
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The component type of the array may be lost on the way back, see restoreIntents.
         outState.putSerializable(KEY_INTENTS, intents);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        // A recreated fragment is a new instance whose field is null, so the saved array is used
-        // only in that case. A value set through setIntents takes precedence.
-        if (intents == null && savedInstanceState != null) {
-            intents = (ExternalIntents[]) savedInstanceState.getSerializable(KEY_INTENTS);
-        }
-
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         return builder.setTitle(R.string.dialog_title_warning)
                 .setIcon(R.drawable.ic_action_about)
                 .setMessage(buildCommunicate()).setPositiveButton(R.string.ok,null).create();
+    }
+
+    /**
+     * Reads the array written by onSaveInstanceState, or returns null when none was set. Once the
+     * Bundle has been parcelled, older Android versions return a plain Object[] that holds the
+     * constants, and casting it to ExternalIntents[] would fail. The elements are therefore copied
+     * into an array of the right type.
+     */
+    private static ExternalIntents[] restoreIntents(Bundle state) {
+        Object[] saved = (Object[]) state.getSerializable(KEY_INTENTS);
+        if (saved == null) {
+            return null;
+        }
+        return Arrays.copyOf(saved, saved.length, ExternalIntents[].class);
     }
 
     private String buildCommunicate(){
